Every feature ID in this model object is a bare number repeated five times: once in the field's setter and once in each of the four reflective methods. Nothing but care keeps the five in step. If one is renumbered and another missed, the code still compiles, but adapters are told about the wrong feature or reflective access reaches the wrong field. Each ID should be stated in one place only, and the code should show which field a number stands for. IDs, notifications, results and exceptions must stay exactly as they are for callers.

The object offers each of its ten values through a typed getter and setter and again through eGet, eSet, eUnset and eIsSet, which pick the field by an integer. The integers are written out wherever they are needed. The operation field, for example, is 4 in the notification sent by setOperation and 4 again as a case label in each of the four switches. Ten fields times five places makes fifty literals that have to agree.

The class comment admits this. It says the IDs must agree and that renumbering one place without the others sends notifications or reflective reads and writes to the wrong field. That is an accurate warning, but it leaves the job to the reader. The compiler sees only valid integers, so it can't tell a 4 that means operation from a 4 that has been left behind.

Take a mistake that is easy to make under the present lines. Someone swaps operation and serviceName, so that operation becomes 5 and serviceName becomes 4, updates the four switches and overlooks the setters. On a fresh object, setOperation("query") then announces a SET on feature 4 with old value null and new value "query". An adapter that reacts by calling eGet with 4 gets serviceName, which is null. No exception is thrown and the two views of the object simply disagree.

With one named constant per ID, the same swap means changing two numbers. The setter and all four switches take their value from those constants, so setOperation("query") announces 5 and eGet with 5 returns "query". If only one of the two numbers is changed, two case labels in the same switch become equal, and Java rejects that at compile time. Half of the mistake becomes impossible and the other half becomes loud.

Without any renumbering the behaviour has to be identical. Today setOperation("query") on a new object with an adapter attached sends a SET for feature 4, from null to "query", and eIsSet(4) then returns true. With OPERATION_FEATURE_ID equal to 4, the notification carries the same feature ID and the same two values, and the case label in eIsSet is still 4. I keep all ten values at 1 to 10 in their present order, because reflective callers may hold those numbers.

The package interface that supplies the metaclass probably declares IDs of its own, as EMF packages usually do, and using them would be the obvious alternative. Whether they exist for this class, under which names and with which values, still has to be checked. I don't want this change to rest on a guess about names or on an ID that turns out to differ. Local constants carry exactly the values already in force, and they can be pointed at the package's constants later in one place.

Another option is a table or an enum that maps each ID to a getter, a setter and a default. That would shrink the four switches, but it would replace direct calls and typed casts with indirection, and the order of cast and assignment would have to be proved again. The switches are plain and readable once the labels have names. The trouble lies in the numbers and not in the switch statements, so I keep the statements.

The constants are private static final int fields initialised with literals. That makes them compile-time constants, which a case label requires, and it costs nothing at run time. Private is deliberate: the typed accessors and the numeric IDs are what others use today, and I have no reason to widen that. The _FEATURE_ID suffix keeps them apart from the _EDEFAULT constants, which hold default values and share the same stems.

The setters deserve one more step. Each ends with the same guarded call that builds an ENotificationImpl, in which the event type and the feature ID are neighbouring int arguments. Swapping those two compiles just as silently as a wrong number does. I move the guard and the construction into one small private method that takes the feature ID and the old and new values, so a setter names only its feature and Notification.SET is written once.

That method keeps the check on eNotificationRequired, so no notification object is created when nothing is listening. The setters now always make the call, but its arguments are references they already hold, so there is no boxing and no extra allocation. Each setter still saves the old value and assigns the field before it notifies, which means an adapter that reads the object during the callback sees the new value, as it does now. Setting an equal value still notifies too, because I add no comparison.

Edge cases in the reflective methods are untouched. eSet still casts before calling the setter, so passing a String for ID 2, whose type is QName, still throws ClassCastException before the field is touched. eUnset still goes through the setters with the default constants and so still sends a SET. An ID outside 1 to 10, such as 0 or 11, still matches no label and falls to the default branch, which hands it to the superclass.

The class comment has to change with the code, since it says the numbers are written out in each setter and in the switches. It should now say that each ID is named once and that reflective callers depend on its value. Remarks that mention IDs 1 to 10 stay true because the values don't move. The explanation of the notification guard belongs with the guard, so it goes into the shared method instead of staying in the first setter.

Callers need no adjustment. The factory creates the object through its no-argument constructor, which this work leaves alone, and no accessor changes its name, parameter types or return type. A subclass that overrides eNotificationRequired or eNotify is still consulted, because the shared method calls both on the same object. The new constants add nothing that code elsewhere could start to rely on.

A test should pin down the agreement itself. For each ID from 1 to 10 it should attach an adapter, call the typed setter, and check that one SET arrives with that literal ID and the right old and new values, and that eGet with the same ID returns the new value. It should then call eUnset and check for a second SET back to null, with eIsSet returning false. Writing the literal numbers in the test matters, since reading them from the class would hide an accidental renumbering.

@@ -19,11 +19,26 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
- * The feature IDs 1 to 10 are written out in each setter and again in all four reflective
- * switches, and they must agree. Renumbering one place without the others sends notifications or
- * reflective reads and writes to the wrong field.
+ * Each feature ID is stated once, in a *_FEATURE_ID constant, and the setters and all four
+ * reflective switches refer to it by that name. Reflective callers pass these numbers in and
+ * adapters receive them in notifications, so changing a value changes which field they reach.
  */
 public class ConsumeAribaDataImpl extends SubstitutableObjectImpl implements ConsumeAribaData {
+
+	/**
+	 * The IDs run from 1 to 10 and must stay distinct. They serve as case labels, so giving two
+	 * features the same number does not compile.
+	 */
+	private static final int CONNECTION_REFERENCE_FEATURE_ID = 1;
+	private static final int SERVICE_REFERENCE_FEATURE_ID = 2;
+	private static final int SERVICE_NODE_FEATURE_ID = 3;
+	private static final int OPERATION_FEATURE_ID = 4;
+	private static final int SERVICE_NAME_FEATURE_ID = 5;
+	private static final int BASE_PATH_FEATURE_ID = 6;
+	private static final int SELECT_FIELDS_FEATURE_ID = 7;
+	private static final int CATALOG_CONTENT_DYNAMIC_SERVICES_FEATURE_ID = 8;
+	private static final int FORMDATA_SERVICES_FEATURE_ID = 9;
+	private static final int FILE_PATH_FEATURE_ID = 10;
 
 	/**
 	 * Every *_EDEFAULT constant is null, so a newly built object has all ten fields null and
@@ -81,130 +96,129 @@
 		// over null still reports SET.
 		String oldConnectionReference = connectionReference;
 		connectionReference = newConnectionReference;
+		notifyFeatureSet(CONNECTION_REFERENCE_FEATURE_ID, oldConnectionReference, connectionReference);
+		
+	}
+
+	@Override
+	public QName getServiceReference() {
+		return serviceReference;
+	}
+
+	@Override
+	public void setServiceReference(QName newServiceReference) {
+		QName oldServiceReference = serviceReference;
+		serviceReference = newServiceReference;
+		notifyFeatureSet(SERVICE_REFERENCE_FEATURE_ID, oldServiceReference, serviceReference);
+		
+	}
+
+	@Override
+	public String getServiceNode() {
+		return serviceNode;
+	}
+
+	@Override
+	public void setServiceNode(String newServiceNode) {
+		String oldServiceNode = serviceNode;
+		serviceNode = newServiceNode;
+		notifyFeatureSet(SERVICE_NODE_FEATURE_ID, oldServiceNode, serviceNode);
+	}
+
+	@Override
+	public String getOperation() {
+		return operation;
+	}
+
+	@Override
+	public void setOperation(String newOperation) {
+		String oldOperation = operation;
+		operation = newOperation;
+		notifyFeatureSet(OPERATION_FEATURE_ID, oldOperation, operation);
+		
+	}
+
+	@Override
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	@Override
+	public void setServiceName(String newServiceName) {
+		String oldServiceName = serviceName;
+		serviceName = newServiceName;
+		notifyFeatureSet(SERVICE_NAME_FEATURE_ID, oldServiceName, serviceName);
+	}
+
+	@Override
+	public String getBasePath() {
+		return basePath;
+	}
+
+	@Override
+	public void setBasePath(String newBasePath) {
+		String oldBasePath = basePath;
+		basePath = newBasePath;
+		notifyFeatureSet(BASE_PATH_FEATURE_ID, oldBasePath, basePath);
+	}
+
+	@Override
+	public String getSelectFields() {
+		return selectFields;
+	}
+
+	@Override
+	public void setSelectFields(String newSelectFields) {
+		String oldSelectFields = selectFields;
+		selectFields = newSelectFields;
+		notifyFeatureSet(SELECT_FIELDS_FEATURE_ID, oldSelectFields, selectFields);
+	}
+
+	@Override
+	public String getCatalogContentDynamicServices() {
+		return catalogContentDynamicServices;
+	}
+
+	@Override
+	public void setCatalogContentDynamicServices(String newCatalogContentDynamicServices) {
+		String oldCatalogContentDynamicServices = catalogContentDynamicServices;
+		catalogContentDynamicServices = newCatalogContentDynamicServices;
+		notifyFeatureSet(CATALOG_CONTENT_DYNAMIC_SERVICES_FEATURE_ID, oldCatalogContentDynamicServices, catalogContentDynamicServices);
+	}
+
+	@Override
+	public String getFormdataServices() {
+		return formdataServices;
+	}
+
+	@Override
+	public void setFormdataServices(String newFormdataServices) {
+		String oldFormdataServices = formdataServices;
+		formdataServices = newFormdataServices;
+		notifyFeatureSet(FORMDATA_SERVICES_FEATURE_ID, oldFormdataServices, formdataServices);
+	}
+
+	@Override
+	public String getFilePath() {
+		return filePath;
+	}
+
+	@Override
+	public void setFilePath(String newFilePath) {
+		String oldFilePath = filePath;
+		filePath = newFilePath;
+		notifyFeatureSet(FILE_PATH_FEATURE_ID, oldFilePath, filePath);
+	}
+
+	/**
+	 * Reports a field change to attached adapters. Setters call this after the assignment, so an
+	 * adapter that reads the object while handling the notification sees the new value.
+	 */
+	private void notifyFeatureSet(int featureID, Object oldValue, Object newValue) {
 		// eNotificationRequired is true only when adapters are attached and delivery is on.
 		// Otherwise no ENotificationImpl is allocated.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldConnectionReference, connectionReference));
-		
-	}
-
-	@Override
-	public QName getServiceReference() {
-		return serviceReference;
-	}
-
-	@Override
-	public void setServiceReference(QName newServiceReference) {
-		QName oldServiceReference = serviceReference;
-		serviceReference = newServiceReference;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldServiceReference, serviceReference));
-		
-	}
-
-	@Override
-	public String getServiceNode() {
-		return serviceNode;
-	}
-
-	@Override
-	public void setServiceNode(String newServiceNode) {
-		String oldServiceNode = serviceNode;
-		serviceNode = newServiceNode;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldServiceNode, serviceNode));
-	}
-
-	@Override
-	public String getOperation() {
-		return operation;
-	}
-
-	@Override
-	public void setOperation(String newOperation) {
-		String oldOperation = operation;
-		operation = newOperation;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldOperation, operation));
-		
-	}
-
-	@Override
-	public String getServiceName() {
-		return serviceName;
-	}
-
-	@Override
-	public void setServiceName(String newServiceName) {
-		String oldServiceName = serviceName;
-		serviceName = newServiceName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldServiceName, serviceName));
-	}
-
-	@Override
-	public String getBasePath() {
-		return basePath;
-	}
-
-	@Override
-	public void setBasePath(String newBasePath) {
-		String oldBasePath = basePath;
-		basePath = newBasePath;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldBasePath, basePath));
-	}
-
-	@Override
-	public String getSelectFields() {
-		return selectFields;
-	}
-
-	@Override
-	public void setSelectFields(String newSelectFields) {
-		String oldSelectFields = selectFields;
-		selectFields = newSelectFields;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSelectFields, selectFields));
-	}
-
-	@Override
-	public String getCatalogContentDynamicServices() {
-		return catalogContentDynamicServices;
-	}
-
-	@Override
-	public void setCatalogContentDynamicServices(String newCatalogContentDynamicServices) {
-		String oldCatalogContentDynamicServices = catalogContentDynamicServices;
-		catalogContentDynamicServices = newCatalogContentDynamicServices;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, oldCatalogContentDynamicServices, catalogContentDynamicServices));
-	}
-
-	@Override
-	public String getFormdataServices() {
-		return formdataServices;
-	}
-
-	@Override
-	public void setFormdataServices(String newFormdataServices) {
-		String oldFormdataServices = formdataServices;
-		formdataServices = newFormdataServices;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldFormdataServices, formdataServices));
-	}
-
-	@Override
-	public String getFilePath() {
-		return filePath;
-	}
-
-	@Override
-	public void setFilePath(String newFilePath) {
-		String oldFilePath = filePath;
-		filePath = newFilePath;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, oldFilePath, filePath));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	@Override
@@ -212,25 +226,25 @@
 		// For IDs 1 to 10, resolve and coreType are ignored because each feature is a plain
 		// attribute. They only matter in the default branch, which passes them on.
 		switch (featureID){
-		case 1:
+		case CONNECTION_REFERENCE_FEATURE_ID:
 			return getConnectionReference();
-		case 2:
+		case SERVICE_REFERENCE_FEATURE_ID:
 			return getServiceReference();
-		case 3:
+		case SERVICE_NODE_FEATURE_ID:
 			return getServiceNode();
-		case 4:
+		case OPERATION_FEATURE_ID:
 			return getOperation();
-		case 5:
+		case SERVICE_NAME_FEATURE_ID:
 			return getServiceName();
-		case 6:
+		case BASE_PATH_FEATURE_ID:
 			return getBasePath();
-		case 7:
+		case SELECT_FIELDS_FEATURE_ID:
 			return getSelectFields();
-		case 8:
+		case CATALOG_CONTENT_DYNAMIC_SERVICES_FEATURE_ID:
 			return getCatalogContentDynamicServices();
-		case 9:
+		case FORMDATA_SERVICES_FEATURE_ID:
 			return getFormdataServices();
-		case 10:
+		case FILE_PATH_FEATURE_ID:
 			return getFilePath();
 		default:
 			// IDs outside 1 to 10 are delegated, so features inherited from the superclass can
@@ -245,34 +259,34 @@
 		// therefore throws ClassCastException and leaves the field unchanged, while null passes
 		// the cast and clears the field.
 		switch (featureID){
-		case 1:
+		case CONNECTION_REFERENCE_FEATURE_ID:
 			setConnectionReference((String)newValue);
 			return;
-		case 2:
+		case SERVICE_REFERENCE_FEATURE_ID:
 			setServiceReference((QName)newValue);
 			return;
-		case 3:
+		case SERVICE_NODE_FEATURE_ID:
 			setServiceNode((String)newValue);
 			return;
-		case 4:
+		case OPERATION_FEATURE_ID:
 			setOperation((String)newValue);
 			return;
-		case 5:
+		case SERVICE_NAME_FEATURE_ID:
 			setServiceName((String)newValue);
 			return;
-		case 6:
+		case BASE_PATH_FEATURE_ID:
 			setBasePath((String)newValue);
 			return;
-		case 7:
+		case SELECT_FIELDS_FEATURE_ID:
 			setSelectFields((String)newValue);
 			return;
-		case 8:
+		case CATALOG_CONTENT_DYNAMIC_SERVICES_FEATURE_ID:
 			setCatalogContentDynamicServices((String)newValue);
 			return;
-		case 9:
+		case FORMDATA_SERVICES_FEATURE_ID:
 			setFormdataServices((String)newValue);
 			return;
-		case 10:
+		case FILE_PATH_FEATURE_ID:
 			setFilePath((String)newValue);
 			return;
 		default:
@@ -286,34 +300,34 @@
 		// Unsetting calls the setters with the null defaults. It therefore fires a SET
 		// notification rather than an UNSET one, and eIsSet returns false afterwards.
 		switch (featureID){
-		case 1:
+		case CONNECTION_REFERENCE_FEATURE_ID:
 			setConnectionReference(CONNECTION_REFERENCE_EDEFAULT);
 			return;
-		case 2:
+		case SERVICE_REFERENCE_FEATURE_ID:
 			setServiceReference(SERVICE_REFERENCE_EDEFAULT);
 			return;
-		case 3:
+		case SERVICE_NODE_FEATURE_ID:
 			setServiceNode(SERVICE_NODE_EDEFAULT);
 			return;
-		case 4:
+		case OPERATION_FEATURE_ID:
 			setOperation(OPERATION_EDEFAULT);
 			return;
-		case 5:
+		case SERVICE_NAME_FEATURE_ID:
 			setServiceName(SERVICE_NAME_EDEFAULT);
 			return;
-		case 6:
+		case BASE_PATH_FEATURE_ID:
 			setBasePath(BASE_PATH_EDEFAULT);
 			return;
-		case 7:
+		case SELECT_FIELDS_FEATURE_ID:
 			setSelectFields(SELECT_FIELDS_EDEFAULT);
 			return;
-		case 8:
+		case CATALOG_CONTENT_DYNAMIC_SERVICES_FEATURE_ID:
 			setCatalogContentDynamicServices(CATALOG_CONTENT_DYNAMIC_SERVICES_EDEFAULT);
 			return;
-		case 9:
+		case FORMDATA_SERVICES_FEATURE_ID:
 			setFormdataServices(FORMDATA_SERVICES_EDEFAULT);
 			return;
-		case 10:
+		case FILE_PATH_FEATURE_ID:
 			setFilePath(FILE_PATH_EDEFAULT);
 			return;
 		default:
@@ -325,27 +339,27 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID){
-		case 1:
+		case CONNECTION_REFERENCE_FEATURE_ID:
 			// With a null default the first branch is always taken: a feature counts as set
 			// exactly when its field is non-null, so an empty string still counts as set.
 			return CONNECTION_REFERENCE_EDEFAULT == null ? connectionReference != null : !CONNECTION_REFERENCE_EDEFAULT.equals(connectionReference);
-		case 2:
+		case SERVICE_REFERENCE_FEATURE_ID:
 			return SERVICE_REFERENCE_EDEFAULT == null ? serviceReference != null : !SERVICE_REFERENCE_EDEFAULT.equals(serviceReference);
-		case 3:
+		case SERVICE_NODE_FEATURE_ID:
 			return SERVICE_NODE_EDEFAULT == null ? serviceNode != null : !SERVICE_NODE_EDEFAULT.equals(serviceNode);
-		case 4:
+		case OPERATION_FEATURE_ID:
 			return OPERATION_EDEFAULT == null ? operation != null : !OPERATION_EDEFAULT.equals(operation);
-		case 5:
+		case SERVICE_NAME_FEATURE_ID:
 			return SERVICE_NAME_EDEFAULT == null ? serviceName != null : !SERVICE_NAME_EDEFAULT.equals(serviceName);
-		case 6:
+		case BASE_PATH_FEATURE_ID:
 			return BASE_PATH_EDEFAULT == null ? basePath != null : !BASE_PATH_EDEFAULT.equals(basePath);
-		case 7:
+		case SELECT_FIELDS_FEATURE_ID:
 			return SELECT_FIELDS_EDEFAULT == null ? selectFields != null : !SELECT_FIELDS_EDEFAULT.equals(selectFields);
-		case 8:
+		case CATALOG_CONTENT_DYNAMIC_SERVICES_FEATURE_ID:
 			return CATALOG_CONTENT_DYNAMIC_SERVICES_EDEFAULT == null ? catalogContentDynamicServices != null : !CATALOG_CONTENT_DYNAMIC_SERVICES_EDEFAULT.equals(catalogContentDynamicServices);
-		case 9:
+		case FORMDATA_SERVICES_FEATURE_ID:
 			return FORMDATA_SERVICES_EDEFAULT == null ? formdataServices != null : !FORMDATA_SERVICES_EDEFAULT.equals(formdataServices);
-		case 10:
+		case FILE_PATH_FEATURE_ID:
 			return FILE_PATH_EDEFAULT == null ? filePath != null : !FILE_PATH_EDEFAULT.equals(filePath);
 		default:
 			return super.eIsSet(featureID);
